The session's student list crashes as soon as one row has a begin or end time that is not a clean decimal number. This happens, for example, for a student who is still in the session and has no end time yet. A value of zero is also accepted, and it shows as a meaningless date at the start of the epoch.

Rows should cope with missing, blank, unreadable or non-positive times. When a time is unknown, its label should be hidden, while the rest of the row still shows. Rows that are reused for another student must show their labels again when that student has a time.

Today getView turns both time strings into longs with Long.parseLong(item.getBeginTime()) and Long.parseLong(item.getEndTime()). It then formats each one with NetworkUtils.formatDate in the adapter's timeZone, prefixes a colon, and passes the result as the format argument of R.string.study_time or R.string.end_time. The comment above those lines already admits the weak spot: the strings "must parse as decimal longs, or Long.parseLong throws NumberFormatException". Nothing catches that exception, so it escapes getView and takes the whole list down, not just one row.

The likeliest way to hit this is an ordinary one. A student who joined but has not left probably has an empty or null end time. Long.parseLong("") and Long.parseLong(null) both throw NumberFormatException. So a live session with one active participant is exactly when the list fails. A stored "0" is the other bad case. It parses fine and formats as the epoch instant in timeZone, which looks like data rather than "unknown".

I want each time to be read once into a long, and the absent cases to collapse to one sentinel. I'll add a NO_TIME constant of -1 and a parseTime helper. The helper returns NO_TIME for a null or empty string (TextUtils.isEmpty covers both), for text that is not a decimal long, and for values that are zero or negative. Otherwise it returns the parsed value. I trim the text before parsing, so stray whitespace around an otherwise valid number no longer counts as malformed. I catch NumberFormatException only at this one spot. That keeps the failure local to the value that caused it.

Rendering moves into a bindTime helper that takes the label TextView, the label string resource and the parsed time. When the time is NO_TIME, it clears the text and sets the view to GONE. Otherwise it formats the time in timeZone, builds the label exactly as before (getString with ":" plus the formatted date), and sets the view to VISIBLE. Known times therefore produce the same text as today, character for character.

Making the label VISIBLE again is not optional. Rows are recycled through convertView and the StudentListViewHolder in the tag. If one student hides the stop label and the view is later reused for a student who has left, the label would stay hidden unless binding restores it every time. Clearing the text while hiding also keeps stale text from showing if something else makes the view visible.

I considered two alternatives. One is a single try/catch around the two existing parse lines that skips binding the times. That would leave a recycled row showing the previous student's times, and one bad begin time would also hide a good end time. Another is writing a fallback word such as "in progress" into the label. That needs a new string resource that the layout and translations do not have yet. Hiding the label reads as "not known" without inventing text, and it can be revisited once a resource exists.

Each time is handled on its own, so the two labels are independent. A missing begin time with a known end time shows only the end label, and the reverse shows only the start label. If both are unknown, the row shows just the head image and nickname. The head image load and the nickname binding are untouched and still run first.

Two examples. With a begin time of "1500000000000" and an end time of "", the present lines format the begin time and then throw on the end time. The list fails before this row is even returned. With the new lines, the start label shows R.string.study_time filled with ":" and the formatted begin date, and the stop label is GONE. With a begin time of "1500000000000" and an end time of "0", today the stop label shows the epoch formatted in timeZone. After the change it is hidden, and the start label is the same as before.

Callers are unaffected. The constructor signature is the same, LiverStudentFragment still builds the adapter with its context, subscribers and timeZone, and getCount, getItem and getItemId do not change. The only difference a caller or user notices is that rows with bad times render instead of crashing, and that their time labels may be hidden. I also need to extend the header comment and correct the comment in getView, because the latter still describes parsing as something that throws. The TextUtils import is the only new dependency, and it comes from the Android framework the file already builds on.

A test should pin down parseTime for null, "", "   ", "abc", "0", "-5", " 42 " and a normal millisecond value. Only the last two should come back as numbers. An adapter-level test should bind a row with no end time and check that the stop label is GONE. It should then rebind the same convertView to a student with both times, and check that both labels are VISIBLE and read as the study_time and end_time strings with the colon-prefixed dates.

Whether the layout copes with a GONE label still has to be checked. If the labels sit in a vertical LinearLayout, collapsing one simply shortens the row. In a RelativeLayout with siblings anchored to the stop label, anchoring normally falls back sensibly when a view is gone, but I'll look at the item layout to be sure.

@@ -1,12 +1,15 @@
 /*
  * Lists the users of a session. Each row shows a head image, a nickname, and the begin and end
- * times formatted in the time zone given at construction. Row views are inflated once, and their
+ * times formatted in the time zone given at construction. A time that is blank, unreadable or not
+ * positive, such as the end time of a user who has not left yet, hides its label instead of
+ * failing the row. Row views are inflated once, and their
  * lookups are cached in a StudentListViewHolder stored in the view's tag; getView then binds the
  * TimedUser at that position.
  */
 package com.syletro.itouhu.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,9 @@
 	private List<TimedUser> items;
 	private Context context;
 	private TimeZone timeZone;
+
+	/** Marks a begin or end time that is absent, unreadable or not positive. */
+	private static final long NO_TIME = -1L;
 	
 	
 	public StudentListAdapter(Context context,List<TimedUser> timedUserTemp, TimeZone tz) {
@@ -81,19 +87,52 @@
 
             NetworkUtils.loadUserHead(this.context, item.getHead(), holder.icon);
             
-            // Begin and end times are stored as strings and must parse as decimal longs, or
-            // Long.parseLong throws NumberFormatException. Each parsed value is then formatted in
-            // timeZone.
-            String beginText = NetworkUtils.formatDate(Long.parseLong(item.getBeginTime()), this.timeZone);
-            String endText = NetworkUtils.formatDate(Long.parseLong(item.getEndTime()), this.timeZone);
+            // Begin and end times are stored as strings of decimal longs. A blank, non-numeric or
+            // non-positive value means the time is not known, for instance the end time of a user
+            // who is still in the session; its label is hidden instead of failing the row. Known
+            // values are formatted in timeZone.
+            long beginTime = parseTime(item.getBeginTime());
+            long endTime = parseTime(item.getEndTime());
 			holder.nickname.setText(item.getNickname());
 			// Each formatted time is prefixed with a colon and passed as the format argument of
 			// its label string resource.
-			holder.startTime.setText(this.context.getString(R.string.study_time,":"+beginText));
-			holder.stopTime.setText(this.context.getString(R.string.end_time,":"+endText));
+			bindTime(holder.startTime, R.string.study_time, beginTime);
+			bindTime(holder.stopTime, R.string.end_time, endTime);
 		}
 
 		return convertView;
 	}
+
+	/**
+	 * Reads a stored time string as a decimal long.
+	 * @return the parsed time, or NO_TIME when the text is blank, not a decimal long, or not positive
+	 */
+	private static long parseTime(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return NO_TIME;
+		}
+		long time;
+		try {
+			time = Long.parseLong(text.trim());
+		} catch (NumberFormatException e) {
+			return NO_TIME;
+		}
+		return time > 0 ? time : NO_TIME;
+	}
+
+	/**
+	 * Shows a time label formatted in timeZone, or hides it when the time is unknown. Rows are
+	 * recycled, so the label is made visible again whenever a time is present.
+	 */
+	private void bindTime(TextView label, int labelRes, long time) {
+		if (time == NO_TIME) {
+			label.setText(null);
+			label.setVisibility(View.GONE);
+			return;
+		}
+		String text = NetworkUtils.formatDate(time, this.timeZone);
+		label.setText(this.context.getString(labelRes, ":" + text));
+		label.setVisibility(View.VISIBLE);
+	}
 	
 }
